Many screens use the left header button only to go back, but each one has to override the left-button hook just to close itself. The base screen should let a subclass say, once, that the left header button closes the screen, and the closing should go through the screen's own close routine so overridden closing behaviour still applies. Screens that handle the button themselves must not change.

Today the left header image gets a click listener in initGUIComponents that calls onLeftBtnPressed(). In the base class that method is an empty body with the comment "Override it". So a screen that shows a back arrow through updateLeftBtnImg gets a button that does nothing until the subclass overrides onLeftBtnPressed, and the override is almost always the same one line that closes the screen. The base class already has endScreen(), which calls finish(), and at least one subclass (ForgotPasswordActivity) overrides endScreen to change how it closes. The pieces for a default back action are already in the class; they just are not connected.

I want an opt-in switch: a private boolean mLeftBtnClosesScreen stored next to the header fields, and a public setter setLeftBtnClosesScreen(boolean). The base onLeftBtnPressed checks the flag and calls endScreen() when it is set. I route through endScreen() and not finish() directly because endScreen is the documented hook for changing how a screen closes, and a subclass that customises it should get its custom close from the header button too. I put the check inside the default onLeftBtnPressed rather than in the click listener. That way a subclass that overrides onLeftBtnPressed without calling super keeps exactly its current behaviour, even if the flag is set somewhere. Changing the listener to call endScreen after onLeftBtnPressed would close screens that already handle the button themselves, which is the wrong default.

The flag is off unless set, so every existing screen behaves as it does today. A screen that never calls the setter still gets a no-op from the base onLeftBtnPressed. The setter does not change the button's image or visibility. Callers still use updateLeftBtnImg or hideLeft for that, so there is no hidden coupling between "closes the screen" and "is shown". If the header failed to build before the left button got its listener, no listener exists, so the flag has no effect. That matches how the other header methods quietly do nothing in that case. The javadoc on onLeftBtnPressed now says "Override it" is no longer the whole story, so I update the comment to describe the default.

As an example, take a screen that calls updateLeftBtnImg(arrow) and setLeftBtnClosesScreen(true) and does not override onLeftBtnPressed. Today a tap does nothing. With the change, the tap calls endScreen(), which in the base class is finish(). For ForgotPasswordActivity with the flag set, the tap runs its overridden endScreen instead. A screen like ChatActivity that never sets the flag still ignores the tap.

A test should pin three cases. With the flag unset, a left tap leaves the activity running. With the flag set, the tap finishes it, or calls an overridden endScreen once. A subclass that overrides onLeftBtnPressed without super is not closed even when the flag is true. Setting the flag back to false should restore the no-op.

@@ -36,6 +36,11 @@
     private ImageView mImgLeft;
     private ImageView mImgTitle;
     private TextView mTxtTittle;
+
+    /**
+     * When true, the default onLeftBtnPressed closes the screen through endScreen().
+     */
+    private boolean mLeftBtnClosesScreen;
 
     /**
      * currentActivity is not used.
@@ -124,10 +129,26 @@
     }
 
     /**
-     * Meant to be overridden by subclasses
+     * Meant to be overridden by subclasses. By default it does nothing, unless
+     * setLeftBtnClosesScreen(true) was called, in which case it closes the screen
+     * through endScreen(). Subclasses that override it without calling super keep
+     * their own behaviour.
      */
     public void onLeftBtnPressed() {
-        // Override it
+        if (mLeftBtnClosesScreen) {
+            endScreen();
+        }
+    }
+
+    /**
+     * Call this method from the subclass to make the left button close the screen
+     * through endScreen() when onLeftBtnPressed is not overridden. It does not change
+     * the button image or visibility.
+     *
+     * @param closes true to close the screen on left button press otherwise false
+     */
+    public void setLeftBtnClosesScreen(boolean closes) {
+        mLeftBtnClosesScreen = closes;
     }
 
     /**
